For a limited-overs match in its second inning, the stored status line in the match listing only reads something like "2nd Innings, RR 5.2". It never says what the chasing side is aiming for. Anyone glancing at a live chase has to work out the target and the runs still needed from the previous-innings text. The live status for an open limited-overs chase should also give the target and the runs still required. Test matches, first innings, finished matches and completed lists should keep exactly the text they get today.

Today the status column for anything that is not a test match is built in one place, near the end of updateMatchFields. It is the text from Util.ordinal for the current inning number, then " Innings", then ", RR " and the run rate. The run rate stays 0.0 when the current inning carries no runRate. Test matches take the feed's currentStatus instead. The innings array is already at hand in the same method: it is read for the current inning's runs, wickets and overs, and for the previous-innings summary. The score the chasing side has to beat is therefore already parsed, but it never reaches the status text.

The cause is simply that the status builder only looks at the current inning. For a second-inning chase, the number that matters most is the first inning's score plus one, and the gap between that and the current score. Neither is stored or shown. The prev_innings summary does carry the first side's score, but only as "IND: 250", which still leaves the arithmetic to the reader.

I want the change to stay inside the status text rather than adding a column. The table is created with CREATE TABLE IF NOT EXISTS, so a new column would not reach devices that already have the table. The read path also maps columns onto Match setters that live elsewhere. Appending to the existing status string keeps the schema, the index and convertToMatch as they are. Any screen that already shows the status (the live adapter probably reads it through findAllMatches) picks the new text up without work.

The calculation goes into a public static helper next to getPrevInningRuns and getTeamInningRuns. It takes the current inning number, the innings array, the match type and the status list, and returns either an empty string or ", Target 251, need 51". It follows the same pattern as the other summary methods: it swallows exceptions and returns what it has built. Because it only appends at the very end, a failure leaves it empty. Keeping it static and separate from updateMatchFields means a detail screen could call it the same way it already calls getPrevInningRuns, though nothing has to change there now.

The rules for when the text appears need care. The match type must be known and not TEST. For an unknown type the status already falls into the non-test branch, but I would rather not guess that it is a limited-overs game. Test targets also depend on follow-ons and several innings per side, which this cannot work out. The current inning must be exactly 2. That rules out first innings and also any further innings, such as super overs, where "target" would mean something else. The innings array must hold at least two entries, and inning 0 must have a score; without it there is no target.

Finished chases must not claim that runs are still needed. The helper returns nothing for the COMPLETED and RECENT_COMPLETED lists, when the chasing inning reports 10 wickets, and when the chasing score has already reached the target, so runsNeeded is zero or less. A chase that ended on overs cannot be recognised from the innings alone, because no overs limit is stored. The HOT list can hold finished matches: updateMatchFields prefixes the winner there. So the caller also skips the helper whenever the match JSON has a matchWinTeam key. A match with a declared winner is over, whichever list it sits in.

If the chasing inning has no score key yet, for instance right at the start of the chase, I count its score as 0. The text then reads ", Target 251, need 251". That is correct and more useful than showing nothing.

Inside updateMatchFields I declare the chase text as an empty string next to runRate and compute it in the innings block, right after the prev_innings pair. currentInningNo, allTeamsInnings, matchType and matchStatus are all already in scope there. The non-test status line then appends it after the run rate. When the text is empty, the status string is byte for byte what it is today. The test branch ignores it, and the helper would return empty for tests anyway.

One ordering detail matters. With currentInningNo 0 and a non-empty innings array, the lookup at index -1 throws. The catch then ends the method before the status column is added, as it does now. The chase computation sits after that lookup, so it cannot change that behaviour. When the innings key is missing altogether, the chase text keeps its initial empty value and the status stays "…Innings, RR 0.0" as before.

Here is an example. Take a live one-day match with matchType mapped to a non-test type and currentInningNo 2. Inning 0 is 250 all out, inning 1 is 200 for 4 with runRate 5.2, and there is no matchWinTeam. Today the status is the ordinal text for 2 followed by " Innings, RR 5.2". With the new lines it becomes that same prefix followed by ", Target 251, need 51". If the feed later reports inning 1 at 251 for 6 and adds matchWinTeam, the helper is not called at all. Even without the winner key, runsNeeded would be 0, so the status goes back to the plain run-rate form.

A second example is a T20 in its first inning, currentInningNo 1, with 45 for 1 and runRate 7.5. currentInningNo is not 2, so the helper returns empty and the status is unchanged. A test match in its fourth inning also stays unchanged, because it keeps the feed's currentStatus.

Both insert and update go through updateMatchFields, so fresh rows and refreshed rows get the same text. Rows already stored keep their old status until the next insert or update for that match and list rewrites them. No stored format changes, because status was always free text, and no other column is touched.

The class header comment lists what the static summary methods produce, so it should mention the chase text. The comment above the status branch describes the exact composition of the non-test text, so it needs the new suffix and its conditions. Everything else in the file, including the prev_innings summary, the hotness value and the result text, stays as it is.

A test should build a match JSON with a non-test matchType, currentInningNo 2 and two innings, insert it under LIVE, and check that findAllMatches returns a status ending in ", Target 251, need 51". It should then check that the same JSON with a matchWinTeam key, the same JSON inserted under RECENT_COMPLETED, a chasing inning with 10 wickets, a chasing score of 251, a first-inning match and a test match all keep the status text they get today. Calling getChaseSummary directly with an innings array missing the first score should return an empty string.

@@ -5,8 +5,9 @@
  * status-dependent fields through updateMatchFields and tags the row with the next display_order
  * before handing both lists to the inherited insert. update rebuilds only the status-dependent
  * fields and writes them to the single row for that id and status. The static summary methods turn
- * the innings array into score text such as "IND: 450/8 D AUS: 300", and the read methods map rows
- * back to Match objects.
+ * the innings array into score text such as "IND: 450/8 D AUS: 300" and, for an open
+ * limited-overs chase, chase text such as ", Target 251, need 51" that ends the status line; the
+ * read methods map rows back to Match objects.
  */
 package com.torvilin.android.dao;
 
@@ -245,6 +246,8 @@
 			Double maxScore = 0d;
 			Double hotnessScore = 0d;
 			Double runRate = 0d;
+			// Stays empty unless the innings describe an open limited-overs chase.
+			String chaseSummary = "";
 
 			// meFollowing is stored as 1 or 0 in the integer i_follow column.
 			if (checkMatch.has("meFollowing")) {
@@ -385,12 +388,22 @@
 						values.add(DatabaseUtils
 								.sqlEscapeString(prevInningsScore));
 					}
+
+					// A limited-overs chase still in progress also gets its target and the runs
+					// it needs in the status text; a match that already has a winner is over,
+					// whichever list it sits in, and gets no chase text.
+					if (!checkMatch.has("matchWinTeam")) {
+						chaseSummary = getChaseSummary(currentInningNo,
+								allTeamsInnings, matchType, matchStatus);
+					}
 				}
 			}
 
 			// Test matches store the feed's currentStatus text only when present; every other or
 			// unknown type gets text built from Util.ordinal of the inning number, " Innings", ",
-			// RR " and the run rate, which stays 0.0 when the current inning has no runRate.
+			// RR " and the run rate, which stays 0.0 when the current inning has no runRate,
+			// followed by the chase text, such as ", Target 251, need 51", when getChaseSummary
+			// finds an open chase and nothing otherwise.
 			if (MatchType.TEST.equals(matchType)) {
 				if (checkMatch.has("currentStatus")) {
 					columns.add(COLUMN_STATUS);
@@ -400,7 +413,8 @@
 			} else {
 				columns.add(COLUMN_STATUS);
 				values.add(DatabaseUtils.sqlEscapeString(Util
-						.ordinal(currentInningNo) + " Innings" + ", RR " + runRate));
+						.ordinal(currentInningNo) + " Innings" + ", RR " + runRate
+						+ chaseSummary));
 			}
 
 		} catch (Exception e) {
@@ -557,6 +571,59 @@
 		}
 
 		return runsSummary.toString();
+	}
+
+	/**
+	 * Describes a limited-overs chase that is still open as ", Target 251, need 51": the target is
+	 * one more than the score of inning 0, and the runs needed are the target less the score of
+	 * inning 1, the chasing side, counted as 0 while that inning has no score. The text is empty
+	 * for test or unknown match types, for any current inning but the second, for the COMPLETED
+	 * and RECENT_COMPLETED lists, when inning 0 has no score, when the chasing side is all out and
+	 * once it has reached the target. Like getPrevInningRuns it swallows any exception and returns
+	 * what it has built, which is then empty.
+	 */
+	public static String getChaseSummary(int currentInningNo,
+			JSONArray allTeamsInnings, MatchType matchType,
+			MatchStatus matchStatus) {
+		StringBuffer chaseSummary = new StringBuffer();
+
+		try {
+			if (matchType == null || matchType.equals(MatchType.TEST)
+					|| currentInningNo != 2) {
+				return chaseSummary.toString();
+			}
+			if (MatchStatus.COMPLETED.equals(matchStatus)
+					|| MatchStatus.RECENT_COMPLETED.equals(matchStatus)) {
+				return chaseSummary.toString();
+			}
+			if (allTeamsInnings == null || allTeamsInnings.length() < 2) {
+				return chaseSummary.toString();
+			}
+
+			JSONObject firstInning = allTeamsInnings.getJSONObject(0);
+			JSONObject chasingInning = allTeamsInnings.getJSONObject(1);
+			if (!firstInning.has("score")) {
+				return chaseSummary.toString();
+			}
+			if (chasingInning.has("wickets")
+					&& chasingInning.getInt("wickets") == 10) {
+				return chaseSummary.toString();
+			}
+
+			int target = firstInning.getInt("score") + 1;
+			int chasingScore = 0;
+			if (chasingInning.has("score")) {
+				chasingScore = chasingInning.getInt("score");
+			}
+			int runsNeeded = target - chasingScore;
+			if (runsNeeded > 0) {
+				chaseSummary.append(", Target " + target);
+				chaseSummary.append(", need " + runsNeeded);
+			}
+		} catch (Exception ex) {
+		}
+
+		return chaseSummary.toString();
 	}
 
 	@Override
